In the cover photo dialog every canned background looks the same, whether or not it is the cover currently chosen. The user has no way to tell which one is in effect, and a screen reader cannot say either.

Let the dialog say, for each canned background, whether it is the chosen one. The chosen one should carry an outline that stays readable over any picture and on a light or dark dialog, and accessibility services should hear chosen or not chosen. Code that shows a canned background without giving this information must keep compiling and get today's look and behaviour.

Today `CannedBackgroundButton` takes a `background` and an `onClick`, and nothing else. It draws the picture at full width, clips it to an 8.dp rounded rectangle and makes it clickable. There is no input through which the dialog could say that this background is the one in effect, so the button cannot show it however much the dialog knows.

The gap is also in the semantics. `clickable` reports an action and no state, so TalkBack has nothing to announce about a choice. Canned covers are one-of-many options, which is what `selectable` with `Role.RadioButton` describes. An outline alone would help only sighted users, so I want the drawn mark and the reported state to come from the same boolean.

The obvious shape is a `selected` parameter with a default of false, but neither position for it is safe. Placed last, it breaks callers that pass `onClick` as a trailing lambda, because that lambda would then be matched to a Boolean. Placed in the middle, it breaks callers that pass `onClick` as the second positional argument. An overload with `selected` between the two leaves the existing signature alone, and both call styles keep resolving to it.

I also don't want the two-argument form to delegate with `selected = false`. That would make every such background announce itself as a not-selected radio button, which is a claim the caller never made. So the old form keeps plain `clickable`, the new one uses `selectable`, and both hand their interaction modifier to a private `CannedBackgroundImage` that holds the shared picture. Its chain is still full width, then clip, then the interaction, so the old form's modifiers come out in the same order as now.

The outline needs care because the pictures can be any colour and the dialog surface can probably be light or dark. A single-colour border would vanish against something. I use two `border` modifiers on the clip shape: the inner one in the chain paints 4.dp of white over the picture, and the outer one, which draws after it, covers the outermost 2.dp with black. What remains is a black ring with a white ring inside it, and one of the two contrasts with whatever lies next to it. Borders are painted over the content within its bounds, so the button takes the same space selected or not and the dialog layout doesn't jump when the choice moves. I also move the 8.dp shape into one value, since clip and outline have to agree on the corners.

Take a background string "bg3". Under the present lines, `CannedBackgroundButton("bg3", onClick)` gives a clipped, clickable picture, and a tap calls `onClick("bg3")`; it gives exactly that whether "bg3" is the current cover or not. Under the new lines that call does the same. `CannedBackgroundButton("bg3", true, onClick)` gives the picture with the double ring, reports selected, and a tap still calls `onClick("bg3")`. With `false` there is no ring, and the node reports not selected.

A tap on the already selected background still goes through to `onClick`. I leave it that way because the button shouldn't decide that repeating a choice means nothing; the dialog may want to close on it. The button also holds no state of its own: the ring moves only when the caller passes different values on the next composition, so two backgrounds can't disagree with the dialog about which is chosen.

Deciding what counts as chosen stays with the caller, most likely by comparing the url it holds with each `background`. It still has to be checked whether a saved cover comes back as the same string that was picked; if it is rewritten on the way, that comparison finds no match and no ring appears, which is no worse than today. Passing a boolean rather than the current url keeps that question out of the button.

A Compose test should pin down four things: the three-argument form with `true` is selected, with `false` it is not selected, the two-argument form carries no selected property at all, and a tap on each of them hands over the same `background` string. The ring itself is better covered by a screenshot over one very light and one very dark picture, since those are the cases the two colours exist for.

@@ -1,11 +1,15 @@
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -55,11 +59,42 @@
     }
 }
 
+private val cannedBackgroundShape = RoundedCornerShape(8.dp)
+
+// A black ring with a white one inside it, so the outline shows on any picture and any dialog
+// surface. The first border draws last and covers the outer half of the second.
+private val selectedOutline = Modifier
+    .border(2.dp, Color.Black, cannedBackgroundShape)
+    .border(4.dp, Color.White, cannedBackgroundShape)
+
 /**
  * One canned background in the cover photo dialog; a tap hands its url to [onClick].
  */
 @Composable
 fun CannedBackgroundButton(background: String, onClick: (String) -> Unit) {
+    CannedBackgroundImage(
+        background = background,
+        interaction = Modifier.clickable { onClick(background) },
+    )
+}
+
+/**
+ * One canned background as a choice among several: outlined when [selected], and reported to
+ * accessibility services as selected or not. A tap hands its url to [onClick] in both states.
+ */
+@Composable
+fun CannedBackgroundButton(background: String, selected: Boolean, onClick: (String) -> Unit) {
+    CannedBackgroundImage(
+        background = background,
+        interaction = Modifier
+            .selectable(selected = selected, role = Role.RadioButton) { onClick(background) }
+            .then(if (selected) selectedOutline else Modifier),
+    )
+}
+
+// The picture both buttons show; [interaction] applies inside the rounded clip.
+@Composable
+private fun CannedBackgroundImage(background: String, interaction: Modifier) {
     ImageComponent(
         model = ImageModel(
             image = UrlImage(
@@ -71,7 +106,7 @@
         ),
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick(background) },
+            .clip(cannedBackgroundShape)
+            .then(interaction),
     )
 }
